Every DAO getter in the database helper spells out the DAO type a second time, as a cast on the value it has just fetched, although the ORM's lookup is generic and the field receiving the value already states that type. The repetition across all fourteen getters is noise, and it suggests a conversion the reader must reason about. Let each getter state its DAO type without the cast, and keep the comments truthful about where the type comes from and when a mismatch shows up. Callers must notice nothing: same return types, same reuse of the fetched object, same exceptions.

Each getter follows one pattern: if its field is null, it calls getDao with a model class, casts the result to the DAO type, stores it, and returns the field. The cast is the awkward part. In the line that fills entityDao, the type EntityDao appears only to repeat what the field's own declaration says, and the same happens for all fourteen model classes. A reader who meets a cast assumes that the call returns something wider than what is needed, and here that is not the case.

OrmLite's open helper declares getDao with two type parameters, one for the model class and one for the DAO type, the latter bounded by Dao of that model. The model parameter comes from the class argument. The DAO parameter appears only in the return type, so the compiler takes it from the context of the call. Inside a cast expression there is no such target, so it falls back to the bound and the cast has to narrow it again. In a plain assignment the field's type is the target, and the call already has the type we want.

So I assign the result of getDao straight to the field in every getter. The null checks, the fields and the return statements stay as they are, and the method signatures do not move. That matters because other code chains on the concrete types: the identification key code, for instance, calls getBestFeatureIds on what getFeatureDao returns and getStateIdsForFeature on what getStateDao returns. Those calls need FeatureDao and StateDao, and they still get them.

I considered spelling out the type arguments at the call instead, but that names the DAO type and the model class once more each and is noisier than the cast. Calling cast on a class literal has the same drawback. Returning getDao's result directly and dropping the fields would be shorter still, but then reuse of the object would rest on whatever the library does internally. The field comment promises that a DAO is kept for the life of the helper, and I do not want a tidy-up of types to touch that promise.

The change does not make the types any safer at run time, and the comments should not pretend otherwise. The inferred type is a claim the compiler accepts from the call site. What object actually comes back depends on how the DAO for that model was built. Because the field has a concrete DAO type, the compiler still emits a check before the store, so a wrong object fails in the same place it fails today.

Take getDependencyScoreDao on a helper where the DAO built for DependencyScore is a plain BaseDaoImpl. Under the present line, getDao returns that object, the written cast throws ClassCastException, and dependencyScoreDao stays null. Under the new line, getDao returns the same object, the check that comes with the assignment throws ClassCastException, and dependencyScoreDao again stays null. The next call tries again in both versions. The comment in that getter currently explains this through the cast, so I reword it to speak of inference while keeping the warning.

In the ordinary case, the first call to getStateDao finds stateDao null, asks getDao for State.class, and stores the StateDao it gets. The second call sees a non-null field and returns that object without asking again. This holds before and after, since only the right-hand side of the assignment differs. A SQLException from getDao also still leaves the method before the assignment, so entityDao remains null for a later attempt, as the comment there says.

The opening comment of the file says each getter casts the result to the matching DAO type, which becomes false, so it has to say that the field's type settles it. I also add a sentence to the comment above the fields. Their declared types now do real work in the getters: if somebody widened one to a general Dao, the getter would stop compiling at its return statement, and the reason should be easy to find.

One assumption needs confirming by a build: each DAO type has to extend or implement Dao for its own model class, because inference checks the field's type against that bound. It is probably true of all fourteen, since the present casts succeed only on objects that getDao built for that model. The parent helper also has to pass OrmLite's generic getDao through without redeclaring it more narrowly, which is probably so as well. If either were wrong, the result would be a compile error in the getter concerned, not a surprise on a device.

Compilation therefore covers most of what could go wrong. A useful test would open the helper on a small asset database, call each of the fourteen getters twice, and assert that the first result is non-null and the second is the same object. That walks every assignment through its runtime check, and it pins the reuse that callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Hands out typed OrmLite DAOs over the prebuilt asset database that AssetDatabaseHelper copies
- * and opens. Each getter asks the base helper's getDao for one model class on first use, casts the
- * result to the matching DAO type and keeps it in a field. Later calls then return that same
+ * and opens. Each getter asks the base helper's getDao for one model class on first use, lets the
+ * field's type settle the DAO type and keeps the result there. Later calls then return that same
  * object. onCreate and onUpgrade only log, so the schema and rows come from the copied asset file.
  * A version bump is met by the parent recopying that file, not by migration code here.
  */
@@ -48,7 +48,8 @@
 
 	/**
 	 * One cached DAO per model class. Each is null until its getter first succeeds and is then
-	 * kept for the life of this helper.
+	 * kept for the life of this helper. The declared types matter to the getters: getDao's return
+	 * type is inferred from the field it is assigned to, so keep each one the concrete DAO type.
 	 */
 	private DependencyScoreDao dependencyScoreDao;
     private EntityDao entityDao;
@@ -73,10 +74,11 @@
     }
 
     public DependencyScoreDao getDependencyScoreDao() throws SQLException {
-        // The cast succeeds only if the DAO built for DependencyScore is a DependencyScoreDao.
-        // Otherwise the first call throws ClassCastException before the field is set.
+        // The DAO type is inferred from the field, which does not prove what getDao really built.
+        // If the DAO for DependencyScore is not a DependencyScoreDao, the first call throws
+        // ClassCastException before the field is set.
         if (dependencyScoreDao == null) {
-            dependencyScoreDao = (DependencyScoreDao) getDao(DependencyScore.class);
+            dependencyScoreDao = getDao(DependencyScore.class);
         }
 
         return dependencyScoreDao;
@@ -86,7 +88,7 @@
         // A SQLException from getDao reaches the caller and leaves entityDao null, so the next
         // call tries getDao again.
         if (entityDao == null) {
-            entityDao = (EntityDao) getDao(Entity.class);
+            entityDao = getDao(Entity.class);
         }
 
         return entityDao;
@@ -96,7 +98,7 @@
         // EntityImage gets its own DAO, apart from Entity's, though getDao builds both over this
         // helper's one connection source.
         if (entityImageDao == null) {
-            entityImageDao = (EntityImageDao) getDao(EntityImage.class);
+            entityImageDao = getDao(EntityImage.class);
         }
 
         return entityImageDao;
@@ -104,7 +106,7 @@
 
     public EntityLinkDao getEntityLinkDao() throws SQLException {
         if (entityLinkDao == null) {
-            entityLinkDao = (EntityLinkDao) getDao(EntityLink.class);
+            entityLinkDao = getDao(EntityLink.class);
         }
 
         return entityLinkDao;
@@ -112,7 +114,7 @@
 
     public FeatureDao getFeatureDao() throws SQLException {
         if (featureDao == null) {
-            featureDao = (FeatureDao) getDao(Feature.class);
+            featureDao = getDao(Feature.class);
         }
 
         return featureDao;
@@ -120,7 +122,7 @@
 
     public FeatureImageDao getFeatureImageDao() throws SQLException {
         if (featureImageDao == null) {
-            featureImageDao = (FeatureImageDao) getDao(FeatureImage.class);
+            featureImageDao = getDao(FeatureImage.class);
         }
 
         return featureImageDao;
@@ -128,7 +130,7 @@
 
     public NormalScoreDao getNormalScoreDao() throws SQLException {
         if (normalScoreDao == null) {
-            normalScoreDao = (NormalScoreDao) getDao(NormalScore.class);
+            normalScoreDao = getDao(NormalScore.class);
         }
 
         return normalScoreDao;
@@ -136,7 +138,7 @@
 
     public NumericScoreDao getNumericScoreDao() throws SQLException {
         if (numericScoreDao == null) {
-            numericScoreDao = (NumericScoreDao) getDao(NumericScore.class);
+            numericScoreDao = getDao(NumericScore.class);
         }
 
         return numericScoreDao;
@@ -144,7 +146,7 @@
 
     public ScopingScoreDao getScopingScoreDao() throws SQLException {
         if (scopingScoreDao == null) {
-            scopingScoreDao = (ScopingScoreDao) getDao(ScopingScore.class);
+            scopingScoreDao = getDao(ScopingScore.class);
         }
 
         return scopingScoreDao;
@@ -152,7 +154,7 @@
 
     public SearchIndexDao getSearchIndexDao() throws SQLException {
         if (searchIndexDao == null) {
-            searchIndexDao = (SearchIndexDao) getDao(SearchIndex.class);
+            searchIndexDao = getDao(SearchIndex.class);
         }
 
         return searchIndexDao;
@@ -162,7 +164,7 @@
         // Calling getStateDao twice returns the same StateDao object. The first call fills
         // stateDao, and the second sees it non-null and skips getDao.
         if (stateDao == null) {
-            stateDao = (StateDao) getDao(State.class);
+            stateDao = getDao(State.class);
         }
 
         return stateDao;
@@ -170,7 +172,7 @@
 
     public StateImageDao getStateImageDao() throws SQLException {
         if (stateImageDao == null) {
-            stateImageDao = (StateImageDao) getDao(StateImage.class);
+            stateImageDao = getDao(StateImage.class);
         }
 
         return stateImageDao;
@@ -178,7 +180,7 @@
 
     public SubsetDao getSubsetDao() throws SQLException {
         if (subsetDao == null) {
-            subsetDao = (SubsetDao) getDao(Subset.class);
+            subsetDao = getDao(Subset.class);
         }
 
         return subsetDao;
@@ -186,7 +188,7 @@
 
     public SubsetItemDao getSubsetItemDao() throws SQLException {
         if (subsetItemDao == null) {
-            subsetItemDao = (SubsetItemDao) getDao(SubsetItem.class);
+            subsetItemDao = getDao(SubsetItem.class);
         }
 
         return subsetItemDao;
